Confirming a rating can send or accept comments that are not really there. A rating of 3 or less is meant to require a comment, but a comment of only spaces or line breaks counts as written. Every comment also reaches the subclass with its stray leading and trailing whitespace. When Confirm is refused, nothing changes on screen, so the user cannot tell why. The stars checked should also be the stars shown, including any rating the layout starts with. Blank comments should count as missing, sent comments should be clean, and a refused Confirm should point the user at the comment box.

Today Confirm reads etContent.getText().toString() twice: once to decide whether a low rating has text, and once to pass to OnConfirm. The guard is `ratingValue <= 3` combined with StringUtils.isNullString on the raw string. getText().toString() never returns null, so that guard only works because isNullString rejects the empty string. What it does with a string of spaces is less certain. Judging by how it is used here, it probably only checks for null or empty. In that case a rating of 2 with a comment of three spaces gets past the check, and OnConfirm receives "   " as if the user had explained the low score.

The second call shows the other half of the weakness. An existing comment already says the text is passed untrimmed. A rating of 4 with " good \n" reaches the subclass as " good \n", trailing newline included, so every caller has to clean it up itself or store it dirty. Trimming once, before both the check and the send, fixes both problems at the source. Since isNullString clearly handles the empty string, checking the trimmed value makes whitespace-only input fail exactly like an untouched box, whatever isNullString does with spaces.

I want the text read once, into a local content variable, through a small getTrimmedContent helper. That way the checked value and the sent value cannot drift apart again. The low-rating rule moves into isContentRequired(float) so the threshold of 3 has one home with its own comment. The rule does not change: `rating <= 3` still requires text, so 3.0 needs a comment and 3.5 does not, and the comment above the check keeps that example.

The refusal is the third part. Right now Confirm returns silently, and the dialog looks exactly as it did before the tap. Adding a message would need a string resource that I cannot rely on existing. Moving focus into etContent and putting the cursor at the end needs nothing new, and it tells the user where the missing piece is. A focusContent helper does that with requestFocus and setSelection(etContent.getText().length()). It measures the raw text, so the cursor lands after any spaces already typed, and that length is always a valid position.

The rating value has a related gap. The field starts at 0 and is only updated by the OnRatingBarChangeListener. That listener is installed in initDialog, after setContentView has already inflated the bar. If the layout gives the bar a starting rating, the listener never reports it. Confirm would then treat an untouched bar showing, say, four stars as 0 and demand text. Reading ratingBar.getRating() into ratingValue right before the listener is attached closes that gap. If the layout has no rating, the value is still 0, which matches today's behaviour. The field's comment currently says it "Starts at 0" and that an untouched bar counts as a low rating needing text. That is only true for an empty bar, so I rewrite it to say the value mirrors the stars shown.

I considered dropping ratingValue and calling ratingBar.getRating() inside onClick. That would also be correct. But the field and the listener are how the class header describes the design, and subclasses may read ratingValue since it is package-visible. Seeding it once keeps that contract and costs one line. I also considered clearing the box when it holds only whitespace. That would silently throw away what the user typed, so focusing it is the gentler choice.

The order of OnConfirm and dismiss stays as it is: the callback runs first, then the dialog closes. Cancel and touch-outside are untouched and still close without a callback. The one difference a caller will notice is that content is now trimmed. For ratings above 3 it can still be an empty string, because the comment box stays optional there. I document that on the abstract OnConfirm so implementers know what to expect. The existing caller builds the dialog with getActivity() and overrides OnConfirm. It compiles unchanged and now receives trimmed text.

Some examples, with ratingValue as the bar reports it. Rating 2.0, comment "   ": today, assuming isNullString does not trim, OnConfirm("   ", 2.0) runs and the dialog closes. With the change, content is "", isContentRequired(2.0) is true, the check fails, focus moves to etContent, and the dialog stays open. Rating 4.0, comment " good \n": today OnConfirm(" good \n", 4.0); afterwards OnConfirm("good", 4.0). Rating 3.5, empty box: both versions call OnConfirm("", 3.5), because 3.5 is above the threshold.

Edge cases to keep in mind: a rating of exactly 3.0 still needs text. A rating of 0, which a user can reach by dragging to the left, still needs text and is still sent if text is present, since the task is not to change the threshold. A comment made only of newlines trims to empty, the same as spaces. Text that is empty after trimming is never sent for a low rating.

A test should check four things. Whitespace-only text with a rating of 3 or less does not call OnConfirm and leaves etContent focused. The same text with a rating of 3.5 calls OnConfirm with "". Surrounding whitespace is stripped from a normal comment. A bar that starts with a non-zero rating in its layout is judged by that rating when Confirm is pressed without touching the stars.

@@ -32,8 +32,10 @@
     Button btnConfirm, btnCancel;
 
     /**
-     * Starts at 0, so pressing Confirm without touching the stars counts as a low rating that
-     * needs text.
+     * Mirrors the stars currently shown. It is read from the bar when the dialog is built and then
+     * kept up to date by the change listener, so a rating given in the layout counts even if the
+     * user never touches the stars. With an empty bar it is 0, which is a low rating that needs
+     * text.
      */
     float ratingValue = 0;
 
@@ -67,6 +69,9 @@
         // Tapping outside the dialog closes it with no callback, just as Cancel does.
         setCanceledOnTouchOutside(true);
 
+        // The listener only reports later changes, so take whatever the bar already shows
+        ratingValue = ratingBar.getRating();
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -77,16 +82,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rating of 3 or less with no text leaves the dialog open and shows nothing. For
-                // example, 3.0 requires text, while 3.5 is accepted without any.
-                if (ratingValue <= 3) {
-                    if (StringUtils.isNullString(etContent.getText().toString())) {
-                        // A low rating needs some content before it can be sent
-                        return;
-                    }
+                // The text is trimmed once and the same value is checked and sent, so blank or
+                // whitespace-only text counts as no text. A rating of 3 or less with no text keeps
+                // the dialog open and moves the focus to the comment box. For example, 3.0
+                // requires text, while 3.5 is accepted without any.
+                String content = getTrimmedContent();
+                if (isContentRequired(ratingValue) && StringUtils.isNullString(content)) {
+                    // A low rating needs some content before it can be sent
+                    focusContent();
+                    return;
                 }
-                // The text is passed untrimmed, and OnConfirm runs before dismiss.
-                OnConfirm(etContent.getText().toString(), ratingValue);
+                // OnConfirm runs before dismiss.
+                OnConfirm(content, ratingValue);
                 dismiss();
             }
         });
@@ -99,5 +106,32 @@
         });
     }
 
+    /**
+     * Returns the comment with leading and trailing whitespace removed, so that a comment of only
+     * spaces or line breaks counts as empty. For example " good \n" becomes "good".
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * A rating of 3 or less must come with a comment.
+     */
+    private boolean isContentRequired(float rating) {
+        return rating <= 3;
+    }
+
+    /**
+     * Puts the cursor at the end of the comment box so the user sees what is still missing.
+     */
+    private void focusContent() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Called once when Confirm is accepted, before the dialog closes. The content is trimmed and
+     * may be empty when the rating is above 3.
+     */
     public abstract void OnConfirm(String content, float rating);
 }
